When the margin panel opens, the sliders jump to their saved positions, but the collage is not told. It keeps whatever margin and rounding it had until the user drags a thumb, so the thumbs and the picture can disagree. A listener attached after the panel is showing hears nothing until the next drag. A saved position outside the slider's range is quietly clamped on screen but stays wrong in storage.

The panel should drive the collage from the moment it shows. Restored and current positions should reach the listener, and storage should always match what the thumbs show.

The panel restores each slider from Preferences in setupSeekBars. It calls setProgress before setOnSeekBarChangeListener(this), and the comment there says this ordering keeps the restore from firing onProgressChanged or notifying the listener. That silence is deliberate, but it leaves a gap. The only path from slider state to MarginListener is onProgressChanged, so the listener learns a value only when the slider moves after setup. When the panel opens over a collage whose margin differs from the saved KEY_MARGIN_SIZE, the thumb shows the saved position while the collage shows something else. That lasts until the user touches the slider.

Here is a concrete case. Suppose KEY_MARGIN_SIZE holds 30, KEY_ROUND_SIZE holds 12, and the margin slider's max is 100. Today, opening the panel puts the margin thumb at 30 and the round thumb at 12, and the listener gets no call at all. If the user nudges the margin thumb to 31, the listener suddenly gets onMarginChanged(69, 0, 100), and the collage jumps by far more than one step. Rounding stays stale until that slider is dragged too. After the rework, the same open sends onMarginChanged(70, 0, 100) and onRoundChanged(12, 0, max) once, right after both sliders are restored. Nudging to 31 then moves the collage by exactly one step.

The second gap is in setListener. It only stores the reference. When a host attaches or swaps the listener while the view already exists, the new listener has no idea where the thumbs are. I want setListener to hand the current positions to the new listener as soon as the sliders exist. Before the view is created the sliders are null, so nothing is sent at that point, and setupSeekBars sends the values later. Either order of setListener and view creation ends with the listener knowing the state exactly once per event.

Clamping is the third piece. setProgress clamps its argument into the slider's range, so a stored value of 150 on a slider with max 100 shows as 100. Today nothing writes that back, so storage keeps 150 while the screen shows 100. Once the restored values go to the listener, I have to send what the thumb actually shows, which is getProgress(), not the raw stored number. Otherwise the collage would get onMarginChanged(-50, 0, 100). I also want storage corrected to the clamped position so the two agree. Under the new lines, a stored 150 becomes a thumb at 100, a saved 100, and onMarginChanged(0, 0, 100). A stored -5 becomes 0, is saved back as 0, and produces onMarginChanged(100, 0, 100).

The margin inversion and the rounding pass-through now need to run from three places: the change callback, the setup dispatch and setListener. Copying max - progress into each of them invites drift, so I move the arithmetic into two small private helpers, one per slider. The margin helper keeps the inversion, and its comment moves with it. The round helper passes progress through unchanged. Both return early when the listener is null, which keeps the documented rule that a null listener still lets the sliders save their positions. A third helper dispatches both current values, margin first and then round, for setup and setListener.

One alternative would be to attach the change listener before calling setProgress and let the normal callback do the notifying. I reject it for two reasons. setProgress only fires onProgressChanged when the value actually changes, so a saved 0 on a fresh slider would send nothing, and the gap would remain in exactly the first-run case. It would also write every restored value back to Preferences through the callback. An explicit dispatch after restoring is predictable and says what it means.

Another option is to dispatch in onViewCreated after setupSeekBars returns. But setupSeekBars is public and could be called again on its own, and the restore and the dispatch belong together. So the dispatch goes at the end of setupSeekBars, after both change listeners are attached.

The write-back on clamp is a tiny helper that writes only when the stored and shown values differ. A normal open therefore adds no Preferences writes. Only a stale or out-of-range value causes one, and that write is the correction I want.

Once setListener can dispatch, a destroyed view becomes a concern. The fragment may outlive its view, for example when it sits on the back stack, and the slider fields would still point at the old widgets. A listener attached then would get values from a panel that is not shown. I override onDestroyView to detach this fragment as the slider change listener and null both fields before calling super. After that, setListener while the view is gone sends nothing, and the next setupSeekBars finds fresh widgets and dispatches again. The helpers check the slider field as well as the listener, so that state is handled.

onProgressChanged keeps its shape. It still switches on the view id, still saves the raw progress under the same key (not the inverted margin), and still notifies on every step, whether the change comes from a drag or from a programmatic setProgress after attachment. Only the notification moves into the helpers. The comment about saving the raw position with its 30 and 70 example still holds and stays. The comment about inversion moves to the margin helper.

Several comments become false and need updating. The restore comment in setupSeekBars must now say that the values are sent once afterwards instead of never. The header must say that restored positions reach the listener when the sliders are set up, or when a listener is attached to existing sliders. The listener field's javadoc should mention the immediate hand-off in setListener.

Callers notice one thing: MarginListener now receives a margin call and a round call when the panel is set up, and on setListener while the view exists. That is the requested behaviour. The keys, the stored format (raw slider positions), the argument order and the inversion are unchanged, so saved preferences from earlier runs still restore to the same thumbs. The subclass MarginFragment extends this class and its listener type extends MarginListener, so the new private helpers and the onDestroyView override do not change anything it calls. setListener keeps its signature and fluent return.

A test should cover four cases. First, set saved values, attach a recording listener before the view exists, and create the view: the listener should get exactly one margin call with max minus the saved value and one round call with the saved value. Second, store a value above the slider's max and check that both the stored value and the dispatched margin use the clamped position. Third, call setListener after the view exists and check the immediate dispatch. Fourth, call setListener after onDestroyView and check that nothing is sent. The existing check that the editor frame holds a MarginEditorFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two sliders, one for the collage margin and one for corner rounding. Their positions are
  * saved in Preferences and restored when the panel opens. Every change goes to MarginListener with
- * a range of 0 to the slider's max. onViewCreated calls setupSeekBars, which also wires the expand
+ * a range of 0 to the slider's max, and the restored positions are sent once when the sliders are
+ * set up, or when a listener is attached to sliders that already exist, so the collage starts out
+ * matching the thumbs. onViewCreated calls setupSeekBars, which also wires the expand
  * icon to send menu item 3 to the sub-menu fragment. Both sliders share onProgressChanged, which
  * tells them apart by view id.
  */
@@ -24,7 +26,8 @@
     private AppCompatSeekBar marginSeekBar;
     private AppCompatSeekBar roundSeekBar;
     /**
-     * Optional; a null listener still lets the sliders save their positions.
+     * Optional; a null listener still lets the sliders save their positions. A listener attached
+     * while the sliders exist is sent their current values straight away.
      */
     private MarginListener listener;
 
@@ -70,13 +73,21 @@
         // A saved position of 0 is used when nothing has been stored yet.
         int curMargin = Preferences.getInstance().getInt("KEY_MARGIN_SIZE", 0);
         // Progress is restored before the listener is attached, so the restore does not fire
-        // onProgressChanged or notify the listener.
+        // onProgressChanged; the restored values are sent to the listener once below instead.
         marginSeekBar.setProgress(curMargin);
+        // setProgress clamps the stored value into the slider's range; a value that no longer
+        // fits is saved back as the clamped position so the stored state matches the thumb.
+        storeIfClamped("KEY_MARGIN_SIZE", curMargin, marginSeekBar.getProgress());
         marginSeekBar.setOnSeekBarChangeListener(this);
 
         int curRound = Preferences.getInstance().getInt("KEY_ROUND_SIZE", 0);
         roundSeekBar.setProgress(curRound);
+        storeIfClamped("KEY_ROUND_SIZE", curRound, roundSeekBar.getProgress());
         roundSeekBar.setOnSeekBarChangeListener(this);
+
+        // The collage is told the restored positions, so it does not keep its own values while
+        // the thumbs show the saved ones.
+        dispatchCurrentValues();
 
     }
 
@@ -86,25 +97,18 @@
         // used.
         switch (bar.getId()) {
             case R.id.discreteMargin:
-                // The listener gets the margin inverted against the slider position.
-                int margin = marginSeekBar.getMax() - progress;
                 // Saves the raw slider position, not the inverted margin, so the next
                 // setupSeekBars restores the same thumb position. For example, with a max of 100,
                 // progress 30 saves 30 and sends a margin of 70.
                 Preferences.getInstance().putInt("KEY_MARGIN_SIZE", progress);
-                if (listener != null) {
-                    // Runs on every step, whether from a drag or from a programmatic setProgress
-                    // after the listener is attached.
-                    listener.onMarginChanged(margin, 0, marginSeekBar.getMax());
-                }
+                // Runs on every step, whether from a drag or from a programmatic setProgress
+                // after the listener is attached.
+                notifyMargin(progress);
                 break;
 
             case R.id.discreteRoundConner:
                 Preferences.getInstance().putInt("KEY_ROUND_SIZE", progress);
-                if (listener != null) {
-                    // The rounding value is sent as is, with no inversion.
-                    listener.onRoundChanged(progress, 0, roundSeekBar.getMax());
-                }
+                notifyRound(progress);
                 break;
         }
 
@@ -133,9 +137,60 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sliders belong to the view being torn down; dropping them stops a listener attached
+        // later from being sent the values of a panel that is no longer shown.
+        if (marginSeekBar != null) {
+            marginSeekBar.setOnSeekBarChangeListener(null);
+        }
+        if (roundSeekBar != null) {
+            roundSeekBar.setOnSeekBarChangeListener(null);
+        }
+        marginSeekBar = null;
+        roundSeekBar = null;
+        super.onDestroyView();
+    }
+
     public MarginEditorFragment setListener(MarginListener listener) {
         this.listener = listener;
+        // Sliders that already exist hand their current values to the new listener; before the
+        // view is created this does nothing and setupSeekBars sends them instead.
+        dispatchCurrentValues();
         return this;
+    }
+
+    private void notifyMargin(int progress) {
+        if (listener == null || marginSeekBar == null) {
+            return;
+        }
+        // The listener gets the margin inverted against the slider position.
+        int max = marginSeekBar.getMax();
+        listener.onMarginChanged(max - progress, 0, max);
+    }
+
+    private void notifyRound(int progress) {
+        if (listener == null || roundSeekBar == null) {
+            return;
+        }
+        // The rounding value is sent as is, with no inversion.
+        listener.onRoundChanged(progress, 0, roundSeekBar.getMax());
+    }
+
+    private void dispatchCurrentValues() {
+        // Uses what the thumbs show, which is already clamped into each slider's range.
+        if (marginSeekBar != null) {
+            notifyMargin(marginSeekBar.getProgress());
+        }
+        if (roundSeekBar != null) {
+            notifyRound(roundSeekBar.getProgress());
+        }
+    }
+
+    private void storeIfClamped(String key, int stored, int shown) {
+        if (stored != shown) {
+            Preferences.getInstance().putInt(key, shown);
+        }
     }
 
     public interface MarginListener {
